The event topic in the feed's topic strip does not follow the event reply. When a later event reply reports no running event, either through a code other than A00006 or through an empty event list, the topic inserted by an earlier refresh stays at the front of the strip. Tapping it still opens the share panel. Also, when the event reply comes while no adapter exists yet, the topic is never shown, even after a post appears. The strip should show the event topic exactly while the latest event reply reports an event.

The event branch of onSuccessReceived handles only one case: a reply with code A00006 and at least one event. It builds pendingEventTopic and either puts it in the strip at once or sets hasEventPending. When the code is anything else, the branch writes false to is_show_event_mention and can_join_event, and nothing else. When the code matches but the list is empty, it does nothing beyond the prefs and the call to registerSharedResultReceiver. In neither case is an earlier event topic at index 0 of adapter.getTopics() taken out. The list branch's own comment says that topics can keep the previous event topic from an earlier refresh. An empty list reply also keeps what is already shown, so nothing else clears it.

Take an example. An earlier refresh inserted a type 1 topic at index 0. The next refresh gets an event reply with code "A00001". Today that topic stays in the strip, and onTopicClick still opens the share panel for it, although the prefs now say the event is off. With the change, the same reply also removes the topic through removeEventHeader and drops any topic still waiting. The strip then shows only the ordinary topics.

The second gap is the missing adapter. On a first launch with an empty local store, adapter is null until populateList runs. Suppose the event reply arrives first and the list reply carries an empty list. The list branch skips the insertion because adapter is null. The same happens when the list reply arrives first: the event branch sees adapter == null and sets hasEventPending. Either way pendingEventTopic is left set and nothing ever uses it. The adapter is created later, for instance by addMimi after the user publishes, and it comes without the event topic. So when populateList creates the adapter, it should insert a pending topic if there is one. In the example, after addMimi the topic would appear at index 0.

I keep the removal in one small private helper. It nulls pendingEventTopic, clears hasEventPending and calls removeEventHeader. All three "no event" paths call it: the empty-list case, the missing-data case and the other-code case. I do not touch the prefs. The existing comment says is_show_event_mention is set even when the list is empty under A00006, and that behaviour stays. I also leave removeEventHeader unchanged, since the main activity calls it.

Clearing hasEventPending matters for ordering. If the "no event" reply comes before the list reply, the list branch then takes its else path and sets hasSecretList. That is harmless, because no topic is pending. If the list reply came first, the helper removes the stale header right away.

For the insertion in populateList, I follow the pattern the file already uses: removeEventHeader, add at index 0, notify, then null pendingEventTopic. This way a second event topic can never stack up. There is one difference. The addMimi path never calls setData, so getTopics() may probably still be null there. I check for null, and when the list is missing the topic simply stays pending instead of crashing. On a refresh whose list reply creates the adapter, populateList now inserts the pending topic itself. The later hasEventPending block sees pendingEventTopic as null and skips, so the topic is not added twice. During createView the field is still null, so nothing changes there.

I considered clearing pendingEventTopic in onLocationFinished instead. A failed event request would then throw away the last known event, and it still would not remove a header that is already shown. Tying the clearing to the reply that says there is no event is more exact.

Two comments become incomplete and need updating. One is the list branch note about there being no adapter to hold the topic. The other is the event branch note that the topic waits only for the list branch. A test should pin down several things. A stale type 1 topic disappears after a non-A00006 reply and after an A00006 reply with an empty list. A topic that arrives before any adapter exists shows up once addMimi creates one. A refresh whose list reply builds the adapter ends with exactly one event topic at index 0.

@@ -175,7 +175,9 @@
                             // hasEventPending means the event reply arrived first and left its
                             // topic in pendingEventTopic.
                             if(hasEventPending){
-                                // With no posts yet there is no adapter to hold the event topic.
+                                // With no posts yet there is no adapter to hold the event topic;
+                                // it then stays in pendingEventTopic until populateList creates
+                                // the adapter.
                                 if(pendingEventTopic != null && adapter != null){
                                     // Index 0 puts the event topic in front of the topics returned
                                     // with the list. removeEventHeader takes it out again from the
@@ -264,7 +266,8 @@
                             pendingEventTopic.setImg_url(event.getImg_url());
                             
                             // If a list reply has already arrived with no event pending, the topic
-                            // goes in now. Otherwise it waits for the list branch.
+                            // goes in now. Otherwise it waits for the list branch, or for
+                            // populateList to create the adapter.
                             if(hasSecretList && adapter != null){
 		                        removeEventHeader();
 		                        adapter.getTopics().add(0,pendingEventTopic);
@@ -279,7 +282,13 @@
                             appPrefs.putString("event_content", event.getTopiccontent());
                             appPrefs.putString("shareurl", event.getShareurl());
                             appPrefs.putString("h5url", event.getH5url());
+                        } else {
+                            // No event in this reply: an event topic from an earlier refresh
+                            // must not stay in the strip.
+                            clearEventTopic();
                         }
+                    } else {
+                        clearEventTopic();
                     }
                     
                     // Set even when the event list is empty, as long as the code matched.
@@ -289,6 +298,8 @@
                         AppPrefs.peekInstance().putBoolean("can_join_event", true);
                     }
                 }else{
+                    // The event is over, so its topic leaves the strip as well.
+                    clearEventTopic();
                     AppPrefs.peekInstance().putBoolean("is_show_event_mention", false);
                     if(getActivity() != null){
                         AppPrefs.peekInstance().putBoolean("can_join_event", false);
@@ -592,6 +603,14 @@
             // The footer is added before setAdapter, as older Android ListViews require.
             listView.getRefreshableView().addFooterView(footerView);
             listView.setAdapter(adapter);
+            // An event topic that arrived while there was no adapter goes in now. Without a topic
+            // list it stays pending.
+            if (pendingEventTopic != null && adapter.getTopics() != null) {
+                removeEventHeader();
+                adapter.getTopics().add(0, pendingEventTopic);
+                adapter.notifyDataSetChanged();
+                pendingEventTopic = null;
+            }
         } else {
             if (isSingle) {
                 adapter.addFirst(mimi);
@@ -622,6 +641,16 @@
         
     }
     
+    /**
+     * Drops the event topic when the event reply carries no event: the one shown at index 0 and
+     * the one still waiting in pendingEventTopic.
+     */
+    private void clearEventTopic() {
+        pendingEventTopic = null;
+        hasEventPending = false;
+        removeEventHeader();
+    }
+    
     private void trackListEvent(boolean success){
         MobclickAgent.onEvent(getActivity(), success ? "new_nearby_list_true" : "new_nearby_list_false");
     }
